Stepping onto a teleport tile picks the destination by drawing random tiles over and over until the draw is not the tile the player is standing on. With two teleport tiles, half of all draws are wasted. The number of draws has no upper bound, and it all happens inside the per-frame update. The destination should come from a single random draw, spread evenly over the other teleport tiles. The rules that a teleport never keeps the player in place and that a level with exactly one teleport tile is rejected should stay as they are.

When `handleEvent` sees a type 64 tile touched from above and `teleportTimer` has run out, it calls `teleportTo(t)`. `teleportTo` starts with the current tile as the candidate. It then keeps replacing the candidate with `teleportTiles[random.nextInt(teleportTiles.length)]` until the candidate differs from the tile passed in. This is plain rejection sampling, and its cost depends on the number of teleport tiles. With n tiles, each draw hits the current tile with probability 1/n. For the common case of a pair, that means two draws on average, and any number in the worst case. All of this runs inside `update`, through `display.update(this)`, in the frame where the player lands. So the frame has no fixed cost, even though the answer could be known in one step.

The way to get one draw is to know where the current tile sits in `teleportTiles`. With slot s out of n, I draw from `nextInt(n - 1)` and move every pick at or above s up by one. That covers the other n - 1 tiles exactly once each, so the result is just as uniform as the rejection loop's, and it always takes one draw. Take two tiles A and B with the player on A (slot 0). The old code draws `nextInt(2)` until it gets 1. The new code draws `nextInt(1)`, gets 0, shifts it to 1 and returns B. Now take three tiles with the player on slot 1. The pick is 0 or 1, and these map to slots 0 and 2, so the player goes to the first or third tile with equal odds and never stays on the second.

Finding the slot by scanning `teleportTiles` inside `teleportTo` would trade random draws for a loop over the array. That is still work proportional to n on every teleport. The constructor already gives every tile on the board a running `index`. So after the tile loop, when `i` holds the number of indexed tiles, I build a lookup array of that size that maps a tile index to its teleport slot. I store slot plus one so that the zeros of a fresh array mean "not a teleport tile" and no separate fill is needed. `teleportTo` then reads the slot directly.

I don't want to trust that table blindly. `teleportTiles` comes from `board.getTilesByType(64)`, while the indices come from walking `board.getTiles(x, y)`. Those are probably the same objects, but if some teleport tile were not on the grid, its `index` would be stale. It could then overwrite another tile's entry. So `teleportTo` checks that `teleportTiles[slot]` really is the current tile. If it is not, or the index falls outside the table, it falls back to a linear scan. The common path is one array read, and the unusual path is still correct.

One more case is a current tile that is not in `teleportTiles` at all. The old loop returned after its first draw, since any tile differs from the current one. The new code keeps that behaviour and draws once over all n tiles. If `teleportTiles` were empty, the old and new code both call `nextInt(0)` and throw the same way. That cannot happen through `handleEvent`, because a type 64 tile would itself be listed.

The constructor's guard against exactly one teleport tile stays with the same exception and message. Its comment, though, says `teleportTo` would loop forever. With the new code it would instead call `nextInt(0)`. The reason for the guard is unchanged, since there is no other tile to go to, so I reword the comment to say that. The comment inside `teleportTo` about redrawing goes away with the loop.

Nothing else that a caller can see changes. `display.enterTile` still receives a teleport tile other than the current one, all teleport tiles are still closed afterwards, and `handleEvent` still sets `teleportTimer` to 248. Only the sequence of random numbers used differs. `random` is unseeded, so nothing can depend on that sequence.

A test should build a level with two teleport tiles, step onto one and check that the player ends up on the other on every try. With three tiles, repeated teleports from the middle one should reach both outer tiles and never the middle. The existing check that a single teleport tile throws `IllegalArgumentException` with the same message should keep passing.

@@ -19,6 +19,9 @@
 
 	/* solid tiles, end tiles and teleport tiles */
 	private final Tile[] tiles, endTiles, teleportTiles;
+
+	/* slot in teleportTiles plus one for each tile index, 0 for other tiles */
+	private final int[] teleportSlots;
 	Tile currentTile;
 
 	private int remainingItems, collectedItems;
@@ -80,7 +83,8 @@
 		if (endTiles.length == 0) {
 			throw new IllegalArgumentException("no end tiles");
 		}
-		// Teleporting needs a second tile to go to; with only one, teleportTo would loop forever.
+		// Teleporting needs a second tile to go to; with only one, teleportTo has nothing to draw
+		// from.
 		if (teleportTiles.length == 1) {
 			throw new IllegalArgumentException("there is exactly one teleport tile");
 		}
@@ -148,6 +152,14 @@
 		}
 		this.start = start;
 		this.tiles = (Tile[]) collidables.toArray(new Tile[0]);
+		// Maps tile indices to teleport slots so a teleport can skip the current tile in one draw.
+		this.teleportSlots = new int[i];
+		for (int k = 0; k < teleportTiles.length; ++k) {
+			final int at = teleportTiles[k].index;
+			if (at >= 0 && at < teleportSlots.length) {
+				teleportSlots[at] = k + 1;
+			}
+		}
 		this.itemCount = itemCount;
 		// End tiles stay closed until every special item is collected; with none they open at
 		// once.
@@ -353,10 +365,34 @@
 
 	/* picks any teleport tile at random except for the one you're on */
 	private void teleportTo(final Tile currentTile) {
-		Tile teleportTo = currentTile;
-		// Redraws until another tile is picked; this needs at least two teleport tiles.
-		while (teleportTo == currentTile) {
-			teleportTo = teleportTiles[random.nextInt(teleportTiles.length)];
+		final int count = teleportTiles.length;
+		int slot = -1;
+		final int at = currentTile.index;
+		if (at >= 0 && at < teleportSlots.length) {
+			slot = teleportSlots[at] - 1;
+		}
+		/* the slot table may be stale for tiles off the board, so confirm it */
+		if (slot < 0 || teleportTiles[slot] != currentTile) {
+			slot = -1;
+			for (int k = 0; k < count; ++k) {
+				if (teleportTiles[k] == currentTile) {
+					slot = k;
+					break;
+				}
+			}
+		}
+		final Tile teleportTo;
+		if (slot < 0) {
+			/* not a listed teleport tile, any of them will do */
+			teleportTo = teleportTiles[random.nextInt(count)];
+		} else {
+			// One draw over the other tiles, stepping over the current one; this needs at least
+			// two teleport tiles.
+			int pick = random.nextInt(count - 1);
+			if (pick >= slot) {
+				++pick;
+			}
+			teleportTo = teleportTiles[pick];
 		}
 		display.enterTile(teleportTo);
 		for (final Tile r : teleportTiles) {
